The offer tests mostly follow each offer to its successful end. Leaving early is covered only for an interstitial video closed by its button, an MRAID page closing itself, and a half-filled form. Nothing checks a rewarded video closed after its form, a web-traffic offer closed before its last page, the no-offers screen left with back, or that an offer left early is used up and cannot be shown again. Tests for these paths should show that no reward is given, that the closing is reported as unfinished, and that the placement has no ad left.

Today every offer kind is tested on its way to completion. The rewarded offer is filled in and watched to the end, and the listener hears "started", "rewarded coins 10" and "closed true". The web-traffic offer is driven to page 3, back to page 2 and then closed, and the listener hears "started" and "closed true". The MRAID offer ends through its page's close. Early exits are covered in only three ways. closingBeforeTheVideoEndsGivesNoRewardAndClosesUnfinished handles an interstitial, mraidPagesCloseEndsTheOffer handles an MRAID page, and the form test leaves through back after a refused submit. The interstitial test also never asks whether the placement still reports an ad afterwards.

That leaves a real gap. The case that matters most for a rewarded placement is a user who answers the form, lets the video start and then quits. That case is never exercised. A regression that paid the reward on start, or paid it on any close, would go unnoticed, because the only rewarded test that reaches the video plays to the end. The web-traffic test is similar. It reaches the last page before closing, so nothing separates "closed after seeing every page" from "closed on the first page". Both would pass today even if the SDK reported every web-traffic close as finished.

I want one theme in this work: leaving each offer kind before it completes, by each route a user or page has. For each route the tests should check three things. The offer activity is finishing. The listener's recorded callbacks show no reward and end in "closed false". Where it makes sense, the placement is used up. I am adding cases and touching no existing assertion, so nothing gets looser.

The "used up" check repeats, so it deserves a small helper next to submitButton. Its job is to ask the delegate whether the placement still reports an ad, to clear the callbacks, to show the placement again and to wait for the no-offers activity. It also asserts that showing it produced no callback by itself. That last point follows from placementWithNothingLoadedShowsTheNoOffersScreen. There, after the no-offers screen starts and its button is clicked, callbacks equal exactly ["closed false"], so the second showAd itself adds no "started". The helper returns the no-offers activity, so a test can go on and leave it. I considered copying the existing no-offers test's lines into each new case, but the same five lines three times would blur what each test is about. The helper declares throws Exception, because the VideoAdExample helpers it calls are only ever used from methods that throw Exception. I do not know their exact signatures.

For the rewarded offer, the new case repeats the happy test's start: showAd, then fillIn on the required-information activity with true. Then it clicks hyprmx_video_controller_close_button on the offer viewer instead of watching to the end. Under the present suite, nothing pins the outcome. After the change, the expected list is ["started", "closed false"], with no "rewarded …" entry. The answers should still have reached "/required_info", since the form was submitted before the video. The test checks the e-mail field there, and it checks that the "rewarded" placement no longer has an ad, as the happy test does.

The no-offers screen today is only left through its button, reached by two getChildAt calls on the content view. The back press is the other obvious way out. The new case plays an interstitial to the end, shows it again through the helper, calls onBackPressed on the no-offers activity and idles 200 ms. It then expects the activity to be finishing and the callbacks to equal ["closed false"], the same as the button route gives.

The interstitial closed by its button gets a follow-up case instead of a new assertion in the old test. This keeps the old test's meaning as it stands. After the close and the 200 ms idle, the helper must find that getPlacement("interstitial").isAdAvailable() is false and must land on the no-offers activity, which should not be finishing by itself.

Learn more is another interaction that could leave the offer in an odd state. Clicking it starts an external activity and reports to "/video_control". A close after that should still be an ordinary early close. The new case waits for the video path, clicks hyprmx_learn_more_button, waits until a "/video_control" report has arrived, then clicks the close button. It expects the activity to be finishing and the callbacks to be ["started", "closed false"]. Waiting for the report first matters. Without it, the close could race the click's own work, and the test would pass or fail for the wrong reason.

The web-traffic offer needs two cases. Both go after the existing web-traffic test. In the first, the offer is closed on page 1, after the test confirms the loaded URL ends with "/web/offer-webtraffic/1". In the second, forward is clicked once, the URL ends with "/web/offer-webtraffic/2", forward is still enabled, and the offer is closed from there. The contrast with the existing test is the point. There, reaching page 3 and then going back to page 2 before closing gives "closed true". Here, page 3 is never reached, and closing on page 2 should give "closed false". This is probably how the SDK counts completion, namely by reaching the last page. The existing test's result fits that reading, and the new case pins it down. The first-page case also checks that the "webtraffic" placement no longer reports an ad.

For MRAID, mraidPagesCloseEndsTheOffer already checks the callbacks and the "/page_events" close report. What it lacks is the after-state. The new case closes the page through the HYPRNativeMraid bridge, the same way, checks that the offer is finishing, and then runs the helper for "mraid". One edge to watch is that loaded() for "mraid" waits on isAdAvailable() rather than the cache directory. So the helper's isAdAvailable check is the same signal that readiness is built on, just read in the opposite direction after the close.

The form already has a test for leaving through back after a refused submit. The remaining edge is leaving before touching anything. The new case shows the rewarded placement, takes the required-information activity, calls onBackPressed at once and idles 200 ms. It expects the form to be finishing, no "/required_info" report, and callbacks equal to ["started", "closed false"]. The callbacks match what the existing form test expects after its own back press. I do not assert placement availability here, because what the SDK does with an ad whose form was abandoned is less clear than after a video or page close. A check on it would claim more than the code so far suggests.

The file's header comment and the class comment describe the suite as following offers to their callbacks. Both get a sentence saying that offers are also left early, and how, so the description stays true. The callbacks field comment still holds, since the new cases only record started, rewarded and closed strings. setUp, tearDown and loaded() are not touched. Every call in the new cases is one the file already makes in the same way: onBackPressed, findViewById on the two button ids, the bridges fetched through shadowOf(page), VideoAdExample.started, find, idle, waitFor, fillIn and watchToTheEnd, and service.reports. No new imports are needed.

@@ -5,7 +5,10 @@
  * SDK storage room and 5000 ms media, then initializes one delegate per test and waits for either
  * initialization callback. loaded() attaches a listener that records started, rewarded and closed,
  * loads the ad and waits until it is ready before the test calls showAd. Activity helpers such as
- * started, find, fillIn and watchToTheEnd come from VideoAdExample.
+ * started, find, fillIn and watchToTheEnd come from VideoAdExample. Next to each offer's way to
+ * completion, tests leave offers early by their close button, a back press or the page's own close,
+ * and check that nothing is rewarded, the closing is unfinished and a used offer cannot be shown
+ * again.
  */
 package com.pelteno.qr.scanner;
 
@@ -66,7 +69,8 @@
 
 /**
  * The video-ad SDK's full-screen offers (H4): shown from a placement, through the core script of
- * the ad service stand-in, to the placement listener's callbacks.
+ * the ad service stand-in, to the placement listener's callbacks, whether the offer completes or is
+ * left early.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdOffersTest {
@@ -156,6 +160,19 @@
         return form.formContainer.getChildAt(form.formContainer.getChildCount() - 1);
     }
 
+    /**
+     * Shows an already used placement once more and returns the no-offers screen it must start,
+     * after checking that the placement reports no ad and that showing it calls back nothing.
+     */
+    private Activity shownAgain(String name) throws Exception {
+        assertFalse(sdk.getPlacement(name).isAdAvailable());
+        callbacks.clear();
+        sdk.getPlacement(name).showAd();
+        Activity noOffers = VideoAdExample.started(HyprMXNoOffersActivity.class);
+        assertTrue(callbacks.isEmpty());
+        return noOffers;
+    }
+
     @Test
     public void rewardedOfferAsksForItsFormPlaysAndGivesItsReward() throws Exception {
         loaded("rewarded").showAd();
@@ -169,6 +186,21 @@
     }
 
     @Test
+    public void rewardedVideoClosedBeforeItsEndKeepsTheAnswersButGivesNoReward() throws Exception {
+        loaded("rewarded").showAd();
+        VideoAdExample.fillIn((HyprMXRequiredInformationActivity) VideoAdExample.started(HyprMXRequiredInformationActivity.class), true);
+        Activity offer = VideoAdExample.started(HyprMXOfferViewerActivity.class);
+        offer.findViewById(R.id.hyprmx_video_controller_close_button).performClick();
+        VideoAdExample.idle(200);
+
+        assertTrue(offer.isFinishing());
+        assertEquals(List.of("started", "closed false"), callbacks);
+        String answers = service.reports("/required_info").get(0);
+        assertTrue(answers, answers.contains("\"email\":\"user@example.com\""));
+        assertFalse(sdk.getPlacement("rewarded").isAdAvailable());
+    }
+
+    @Test
     public void placementWithNothingLoadedShowsTheNoOffersScreen() throws Exception {
         loaded("interstitial").showAd();
         VideoAdExample.watchToTheEnd(VideoAdExample.started(HyprMXOfferViewerActivity.class));
@@ -184,6 +216,19 @@
     }
 
     @Test
+    public void noOffersScreenLeftWithBackClosesUnfinished() throws Exception {
+        loaded("interstitial").showAd();
+        VideoAdExample.watchToTheEnd(VideoAdExample.started(HyprMXOfferViewerActivity.class));
+
+        Activity noOffers = shownAgain("interstitial");
+        noOffers.onBackPressed();
+        VideoAdExample.idle(200);
+
+        assertTrue(noOffers.isFinishing());
+        assertEquals(List.of("closed false"), callbacks);
+    }
+
+    @Test
     public void closingBeforeTheVideoEndsGivesNoRewardAndClosesUnfinished() throws Exception {
         loaded("interstitial").showAd();
         Activity offer = VideoAdExample.started(HyprMXOfferViewerActivity.class);
@@ -192,6 +237,17 @@
 
         assertTrue(offer.isFinishing());
         assertEquals(List.of("started", "closed false"), callbacks);
+    }
+
+    @Test
+    public void offerClosedBeforeItsEndCannotBeShownAgain() throws Exception {
+        loaded("interstitial").showAd();
+        Activity offer = VideoAdExample.started(HyprMXOfferViewerActivity.class);
+        offer.findViewById(R.id.hyprmx_video_controller_close_button).performClick();
+        VideoAdExample.idle(200);
+
+        Activity noOffers = shownAgain("interstitial");
+        assertFalse(noOffers.isFinishing());
     }
 
     @Test
@@ -235,6 +291,20 @@
 
         assertTrue(shadowOf(offer).getNextStartedActivity().getDataString().endsWith("/web/offer-interstitial/1"));
         assertTrue(service.reports("/video_control").get(0).contains("\"offer_id\":\"offer-interstitial\""));
+    }
+
+    @Test
+    public void closingAfterLearnMoreStillClosesUnfinished() throws Exception {
+        loaded("interstitial").showAd();
+        HyprMXOfferViewerActivity offer = (HyprMXOfferViewerActivity) VideoAdExample.started(HyprMXOfferViewerActivity.class);
+        VideoAdExample.waitFor(() -> shadowOf(offer.videoView).getVideoPath() != null);
+        offer.findViewById(R.id.hyprmx_learn_more_button).performClick();
+        VideoAdExample.waitFor(() -> !service.reports("/video_control").isEmpty());
+        offer.findViewById(R.id.hyprmx_video_controller_close_button).performClick();
+        VideoAdExample.idle(200);
+
+        assertTrue(offer.isFinishing());
+        assertEquals(List.of("started", "closed false"), callbacks);
     }
 
     @Test
@@ -261,6 +331,36 @@
     }
 
     @Test
+    public void webTrafficOfferClosedOnItsFirstPageClosesUnfinished() throws Exception {
+        loaded("webtraffic").showAd();
+        Activity offer = VideoAdExample.started(HyprMXOfferViewerActivity.class);
+        WebView page = VideoAdExample.find(offer, WebView.class, 0);
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/web/offer-webtraffic/1"));
+        offer.findViewById(R.id.hyprmx_video_controller_close_button).performClick();
+        VideoAdExample.idle(200);
+
+        assertTrue(offer.isFinishing());
+        assertEquals(List.of("started", "closed false"), callbacks);
+        assertFalse(sdk.getPlacement("webtraffic").isAdAvailable());
+    }
+
+    @Test
+    public void webTrafficOfferClosedBeforeReachingItsLastPageClosesUnfinished() throws Exception {
+        loaded("webtraffic").showAd();
+        Activity offer = VideoAdExample.started(HyprMXOfferViewerActivity.class);
+        WebView page = VideoAdExample.find(offer, WebView.class, 0);
+        Button forward = VideoAdExample.find(offer, Button.class, 1);
+        forward.performClick();
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/web/offer-webtraffic/2"));
+        assertTrue(forward.isEnabled());
+        offer.findViewById(R.id.hyprmx_video_controller_close_button).performClick();
+        VideoAdExample.idle(200);
+
+        assertTrue(offer.isFinishing());
+        assertEquals(List.of("started", "closed false"), callbacks);
+    }
+
+    @Test
     public void mraidPagesCloseEndsTheOffer() throws Exception {
         loaded("mraid").showAd();
         Activity offer = VideoAdExample.started(HyprMXOfferViewerActivity.class);
@@ -271,6 +371,19 @@
         assertTrue(offer.isFinishing());
         assertEquals(List.of("started", "closed false"), callbacks);
         VideoAdExample.waitFor(() -> service.reports("/page_events").stream().anyMatch(event -> event.contains("\"event\":\"close\"")));
+    }
+
+    @Test
+    public void mraidOfferClosedByItsPageCannotBeShownAgain() throws Exception {
+        loaded("mraid").showAd();
+        Activity offer = VideoAdExample.started(HyprMXOfferViewerActivity.class);
+        WebView page = VideoAdExample.find(offer, WebView.class, 0);
+        ((MraidJsBridge) shadowOf(page).getJavascriptInterface("HYPRNativeMraid")).close();
+        VideoAdExample.idle(200);
+
+        assertTrue(offer.isFinishing());
+        Activity noOffers = shownAgain("mraid");
+        assertFalse(noOffers.isFinishing());
     }
 
     @Test
@@ -396,4 +509,16 @@
         assertTrue(service.reports("/required_info").isEmpty());
         assertEquals(List.of("started", "closed false"), callbacks);
     }
+
+    @Test
+    public void formLeftBeforeAnyAnswerSendsNothingAndClosesUnfinished() throws Exception {
+        loaded("rewarded").showAd();
+        HyprMXRequiredInformationActivity form = (HyprMXRequiredInformationActivity) VideoAdExample.started(HyprMXRequiredInformationActivity.class);
+        form.onBackPressed();
+        VideoAdExample.idle(200);
+
+        assertTrue(form.isFinishing());
+        assertTrue(service.reports("/required_info").isEmpty());
+        assertEquals(List.of("started", "closed false"), callbacks);
+    }
 }
